Two checks in the treasure room tests stop short of what they claim. The coupon detail check only asks that the message end with the last line of the kr terms. A message that carries the terms twice still passes. The check after pause and resume only compares against that already-read text. The teardown test is named for dropping late treasures, but it only waits for loading to end and never looks at the room. The coupon check should fail when the terms appear twice. The teardown test should fail when a load that finishes after the activity is gone still changes the room's views.

The first test reads the coupon detail message into `shown` and asserts `shown.endsWith("\n" + terms[terms.length - 1])`. It then pauses and resumes the screen and asserts that the message still equals `shown`. The comment says this guards against the terms being added a second time. That only holds if `shown` was correct to begin with. If the detail screen appends the kr terms twice on its first display, the message still ends with the last term. The resume check then compares a doubled message with itself and passes. Duplication that happens before the pause goes unnoticed.

Take a message of "H\nA\nB" with terms A and B. The present check passes, which is correct. With "H\nA\nB\nA\nB" it also passes, which is wrong. I want a check that the last line occurs only at the very end. Looking for the first occurrence of "\n" + last term and requiring it at `shown.length()` minus that string's length does this. For the single message, length 5 minus 2 gives 3, and indexOf gives 3, so it passes. For the doubled message, length 9 minus 2 gives 7, but indexOf gives 3, so it fails. It reads the same array the test already reads, so it adds no new assumption about the terms' wording.

I considered counting occurrences of the first term instead. A short first term could be a substring of a later line, which would make the count fragile. The final line, anchored to a preceding newline, is the line the test already relies on. The existing pause/resume equality stays, so the new check carries over to the resumed state.

The second test, `treasuresThatLandAfterTheRoomIsGoneAreDropped`, clicks the room button and runs `executePendingTransactions()` so the load starts. It then pauses, stops and destroys the screen and waits until `loading(event)` is false. Nothing is asserted afterwards. The test passes as long as nothing throws. A fragment that still writes its result into the detached views, for example hiding the progress layer or swapping treasure images, would not be caught. That is exactly what the name says must not happen.

To pin it, I take the room's view from `EventHomeTest.current()` right after the pending transaction has run, the same way the first test does. I also assert that it is a `TreasureRoomFragment`. Before destroying, I record four things: the progress layer's visibility, the images of `treasure1` and `treasure2` through `EventHomeTest.imageOf`, and the text of `treasure_title1`. After loading has ended I run `idle()` so any result posted back to the main thread is processed. Then I assert all four are unchanged.

Comparing against recorded values, rather than expecting `View.VISIBLE` or particular drawables, keeps the test independent of what the layout shows before data arrives. It only states that the late result touched nothing. I also assert `event.isDestroyed()` after the teardown. That makes sure the wait really happens after the activity is gone, and not in a state where a real update would be legitimate.

Some points still have to be checked. The fragment's view should be non-null once the transaction has run on a resumed activity, so holding `room` and calling `findViewById` on it after destruction should work, since the View objects stay in memory. `imageOf` returns an int, which matches how the first test compares its result. For a China user with nothing earned, the room should still load treasures, so the comparison covers a real pending result rather than a load with nothing to deliver. That is probably so, given that the first test's room loads the same way.

No new imports are needed: `View`, `TextView`, `TreasureRoomFragment` and both assert methods are already imported. The header comment describes the second test as only waiting for loading to end, and that becomes false, so I update it. I also note there that the coupon terms must appear once. Neither test loses a check, and the first test's existing assertions keep their order.

@@ -1,9 +1,10 @@
 /*
  * Seeds the server with a Korea user who has earned week 1's first treasure and claimed a week-2
  * coupon, then signs that user in and opens the treasure room. The first test checks the treasure
- * images and title, the coupon section, the coupon detail's code and terms (also after a pause and
- * resume) and the shop link. The second destroys the activity while the room is still loading and
- * only waits for loading to end.
+ * images and title, the coupon section, the coupon detail's code and terms (which must appear once,
+ * also after a pause and resume) and the shop link. The second destroys the activity while the room
+ * is still loading, waits for loading to end and checks that the late result leaves the room's
+ * views as they were.
  */
 package com.at.luckydraw.atluggageluckydraw;
 
@@ -62,6 +63,10 @@
         String shown = ((TextView) event.findViewById(R.id.coupon_detail_message)).getText().toString();
         // The message ends with the last line of the kr coupon terms, on a line of its own.
         assertTrue(shown.endsWith("\n" + terms[terms.length - 1]));
+        // That last line occurs only at the end, so the terms were not put into the message twice
+        // on its first showing either.
+        String lastTerm = "\n" + terms[terms.length - 1];
+        assertEquals(shown.length() - lastTerm.length(), shown.indexOf(lastTerm));
         // Pausing and resuming must leave the message unchanged, with no terms added a second
         // time.
         eventScreen.pause().resume();
@@ -82,7 +87,21 @@
         // Running the pending transaction at once starts the room's load before the activity is
         // destroyed.
         event.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(EventHomeTest.current() instanceof TreasureRoomFragment);
+        View room = EventHomeTest.current().getView();
+        // What the room shows before the activity goes away, to compare once the load has ended.
+        int progressBefore = room.findViewById(R.id.treasure_room_progress_layer).getVisibility();
+        int treasure1Before = EventHomeTest.imageOf(room, R.id.treasure1);
+        int treasure2Before = EventHomeTest.imageOf(room, R.id.treasure2);
+        String titleBefore = ((TextView) room.findViewById(R.id.treasure_title1)).getText().toString();
         eventScreen.pause().stop().destroy();
+        assertTrue(event.isDestroyed());
         waitUntil("the treasures", () -> !loading(event));
+        idle();
+        // The load ended after the room was gone, so its result must not reach the room's views.
+        assertEquals(progressBefore, room.findViewById(R.id.treasure_room_progress_layer).getVisibility());
+        assertEquals(treasure1Before, EventHomeTest.imageOf(room, R.id.treasure1));
+        assertEquals(treasure2Before, EventHomeTest.imageOf(room, R.id.treasure2));
+        assertEquals(titleBefore, ((TextView) room.findViewById(R.id.treasure_title1)).getText().toString());
     }
 }
